When the user picks a different country after choosing a state and city, the old state and city stay in their fields and ids. Saving then sends a new country with a state and city from another country. The same happens with the city after a state change. Changing a higher level should clear the levels below it, so a mismatched address cannot be saved.

The pickers are chained: the state picker opens only once CoountrySr is set, and the city picker only once StateSr is set. In onActivityResult, though, each result only overwrites its own field and id. Suppose the user picks country id "1", state "10" and city "100", then goes back and picks country "2". CoountrySr becomes "2", but StateSr stays "10" and CitySr stays "100", and the state and city fields still show the old names. Every field is non-empty, so the save checks pass and the query carries countryId=2&stateId=10&cityId=100. That combination does not exist. A new state pick leaves a stale city in the same way.

I want to clear the dependent levels at the moment a parent changes, not catch the mismatch at save time. The save code only knows the ids, not which country a state belongs to, so it cannot detect the problem there. I am adding two small helpers. One empties the city field and CitySr. The other empties the state field and StateSr and then calls the city one, which mirrors the country, state, city order the click handlers already enforce.

I only clear when the returned id really differs from the held one. I compare with TextUtils.equals, which tolerates a null extra. This way, re-picking the same country keeps the state and city the user already chose. The first country pick compares "" with the new id and clears fields that are already empty, which does nothing. A cancelled picker still goes through none of these branches, so a cancelled pick never clears anything.

Back to the example. Under the new lines, picking country "2" over "1" leaves the state and city fields empty, and StateSr and CitySr become "". Saving at that point stops with "Enter City", because the city check runs before the state check, and nothing is sent. Picking state "11" over "10" with the same country clears only the city. A test should cover four cases: a different country clears both lower levels, the same country clears neither, a new state clears only the city, and a cancelled result changes nothing.

@@ -126,6 +126,17 @@
         });
     }
 
+    void clearState() {
+        this.edtstate.setText("");
+        this.StateSr = "";
+        clearCity();
+    }
+
+    void clearCity() {
+        this.edtcity.setText("");
+        this.CitySr = "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,11 +147,22 @@
             // Concatenating with "" turns a missing extra into the text "null" instead of
             // throwing.
             this.edtcountryName.setText("" + CountryName);
-            this.CoountrySr = data.getStringExtra("CountrySr");
+            String NewCountrySr = data.getStringExtra("CountrySr");
+            // A different country makes the chosen state and city invalid, so both are cleared
+            // and must be picked again.
+            if (!TextUtils.equals(this.CoountrySr, NewCountrySr)) {
+                clearState();
+            }
+            this.CoountrySr = NewCountrySr;
         } else if (requestCode == 202 && resultCode == RESULT_OK) {
             String StateName = data.getStringExtra("StateName");
             this.edtstate.setText("" + StateName);
-            this.StateSr = data.getStringExtra("StateSr");
+            String NewStateSr = data.getStringExtra("StateSr");
+            // Likewise a different state clears the chosen city.
+            if (!TextUtils.equals(this.StateSr, NewStateSr)) {
+                clearCity();
+            }
+            this.StateSr = NewStateSr;
         } else if (requestCode == 203 && resultCode == RESULT_OK) {
             String CityName = data.getStringExtra("CityName");
             this.edtcity.setText("" + CityName);
